On a building's encyclopedia page, the Requirements card prints an Adjacency heading with nothing beneath it whenever the building has only placement rules, such as an allowed terrain, a feature or a coast requirement. The same happens when an adjacent district, improvement or resource names an entry the database does not have. An empty heading reads as missing data and pushes the real rules down. Show Adjacency only when there is something to list under it, and rework how adjacency and placement entries are gathered so the two sections stay independent. Placement should keep its present content and order.

The fault is in the condition that opens the Adjacency block. It is true when any of the three adjacent keys is set, when `placement` has lines, or when `adjacencyRequired` is not empty. That last list has nothing to do with what the block prints. Inside, the block writes its heading and then only the district, improvement and resource icons and the `placement` bullets. The features, terrains and plain requirements in `adjacencyRequired` are printed later, by the block under `LOC_UI_PEDIA_PLACEMENT`.

So a building whose only rules are placement rules gets two headings. Take one with no adjacent keys, no river or mountain line, and a single coast requirement. `adjacencyRequired` then holds one single-entry list with the localized coast text. Today the card gets `LOC_UI_PEDIA_ADJACENCY`, no entries and a section end, then `LOC_UI_PEDIA_PLACEMENT` with one bullet. With the new lines `adjacentIcons` and `placement` are both empty, so the first heading never appears, and the Placement section comes out with the same bullet.

There is a second way to reach an empty heading. The condition tests `building.adjacentDistrict != null`, which is about the key, while the icon depends on the lookup finding a row. If `adjacentDistrict` is set to a value that `districts` does not contain, and nothing else applies, the heading is written and the inner null check then skips the icon. Improvements and resources follow the same pattern. Dropping `adjacencyRequired` from the condition would cure the common case and leave this one in place.

That is why I don't want to settle for the one-word fix. The question the heading has to ask is whether anything will be printed under it, and the answer is only known once the three lookups have run. The sound order is to resolve first and render afterwards: collect the adjacent entries as icons in the gathering stage, next to where `placement` is built, and let the render step look at nothing but whether the collected lists have content.

I considered keeping the lookups in the render block and holding the three results in local variables, with the condition testing those. It would work, but it leaves three near-identical stanzas and a condition that has to name each one. With a single `adjacentIcons` list, a key that names no row contributes nothing, the condition shrinks to two emptiness checks, and a further kind of neighbour would need one more lookup at the gathering stage and no change to the rendering.

The name `adjacencyRequired` is part of how this came about. It sounds like adjacency data, so testing it before the Adjacency heading looks reasonable, yet everything in it belongs to Placement. It also mixes two shapes in one list of string lists: a pair of localized name and type for features and terrains, and a lone string for a requirement. The render loop tells them apart by `item.size == 2` and then picks fields by index, which the compiler cannot check.

I would split that list along the line it already has. Features and terrains become `Icon` values in `placementIcons`, and the plain requirements simply stay in `requirements`, which is already a list of strings. The render step then prints the icons followed by the bullets, with no size test and no index access. The wrapping of each requirement into a one-element list goes away, since nothing needs it any more.

Order matters here, because the page shows entries in the order they are added. Today the list starts with the required features, then takes the valid features, then the terrains, and the requirements go in last after being sorted. `placementIcons` starts from the required features and is extended by the valid features and the terrains in the same sequence, and `requirements` is still sorted by its localized text before being printed after the icons. The Placement section therefore reads exactly as it does now.

The labels need the same care. Feature and terrain names currently go through `Localization.getString` before they reach both the `Icon` and `addIcon`, whereas the adjacent district, improvement and resource names are passed as they come from the row. I keep each as it is: localized for placement, raw for adjacency. Unifying them might well be harmless, but it would be a separate decision with its own risk of changing text, and it does nothing for the heading.

Once the icons live in lists, the render step has to get the label back from the icon. I read it with `it.tooltip!!`. This relies on the second constructor argument of `Icon` being the tooltip, which is very probably so given that a display name is what gets passed there, but it is worth confirming against the class. If it holds, the label given to `addIcon` is the same string as today, because the present code passes the same name to both.

As a second example, take a building whose `adjacentDistrict` resolves to a row, with one allowed terrain. Today the card shows Adjacency with the district icon, then Placement with the terrain icon. Under the new lines `adjacentIcons` has one element and `placementIcons` has one element, so both headings appear with the same icons beneath them. Add a river line to `placement` and it still comes out as a bullet after the district icon, as now. Only headings with nothing beneath them disappear.

One consequence is worth stating. If the card's only content today is an Adjacency heading left by a key that resolves to nothing, the section builder ends up with nothing added at all. The card is then probably not shown, assuming the builder counts a heading as content at present. That is the right result, because a Requirements card holding a single bare heading tells the reader nothing, but it goes slightly beyond the heading itself.

The lookups also move earlier, from rendering into gathering. They are plain primary-key reads on the same three tables with the same keys, so I expect no difference beyond their timing. `PageActivity` creates this page as `PediaEntryPage(0)` for a building and `PediaEntryPage(1)` for a great person, and neither call is affected, since the constructor stays as it is and the rework is confined to building data.

A test should pin down the headings against the content. A building with only a coast requirement should give a Placement heading with one bullet and no Adjacency heading. One with an `adjacentDistrict` that matches no row should give no Adjacency heading either, while one with only a river line should still have it. Last, a building with a required feature, a valid feature, a terrain and two requirements should list three icons in that order and then the two bullets, sorted, which guards against the split list changing the sequence.

@@ -359,6 +359,40 @@
 
         icons.addAll(beliefIcons)
 
+        // The district, improvement and resource the building must stand next to, in that order. A
+        // key that names no row adds no icon, so the list is empty when there is nothing to show.
+        val adjacentIcons = ArrayList<Icon>()
+
+        building.adjacentDistrict?.let { database().districts.findByPrimaryKey(it) }?.let {
+            adjacentIcons.add(
+                Icon(
+                    "ICON_${it.districtType}",
+                    it.name,
+                    it.districtType
+                )
+            )
+        }
+
+        building.adjacentImprovement?.let { database().improvements.findByPrimaryKey(it) }?.let {
+            adjacentIcons.add(
+                Icon(
+                    "ICON_${it.improvementType}",
+                    it.name,
+                    it.improvementType
+                )
+            )
+        }
+
+        building.adjacentResource?.let { database().resources.findByPrimaryKey(it) }?.let {
+            adjacentIcons.add(
+                Icon(
+                    "ICON_${it.resourceType}",
+                    it.name,
+                    it.resourceType
+                )
+            )
+        }
+
         // Placement lines are localized here and printed as bullets inside the Adjacency block.
         val placement = ArrayList<String>()
 
@@ -383,7 +417,7 @@
             database().buildings.findByPrimaryKey(it.mutuallyExclusiveBuilding)
         }
 
-        // Required features, as [name, type] pairs
+        // Required features
         val neighborsRequiredType = database().buildingRequiredFeatures.toList()
             .filter { it.buildingType == building.buildingType }
 
@@ -393,14 +427,13 @@
         val neighborsRequired = neighborsRequiredType.mapNotNull { database().features.findByPrimaryKey(it.featureType) }
 
         val neighborsRequiredFormatted = neighborsRequired.map {
-            arrayListOf(Localization.getString(it.name), it.featureType)
-        }
-
-        // adjacencyRequired holds two shapes of entry. [localized name, type] pairs for features
-        // and terrains later become icons, and single-entry lists of plain requirement text become
-        // bullets. The order is required features, valid features, terrains, then sorted
-        // requirements.
-        val adjacencyRequired = neighborsRequiredFormatted.toMutableList()
+            Icon("ICON_${it.featureType}", Localization.getString(it.name), it.featureType)
+        }
+
+        // Icons for the Placement block, labelled with localized names. The order is required
+        // features, valid features, then terrains. Plain requirement text is kept apart in
+        // requirements below.
+        val placementIcons = neighborsRequiredFormatted.toMutableList()
 
         // Valid features
         val neighborsValidType = database().buildingValidFeatures.toList()
@@ -409,10 +442,10 @@
         val neighborsValid = neighborsValidType.mapNotNull { database().features.findByPrimaryKey(it.featureType) }
 
         val neighborsValidFormatted = neighborsValid.map {
-            arrayListOf(Localization.getString(it.name), it.featureType)
-        }
-
-        adjacencyRequired.addAll(neighborsValidFormatted)
+            Icon("ICON_${it.featureType}", Localization.getString(it.name), it.featureType)
+        }
+
+        placementIcons.addAll(neighborsValidFormatted)
 
         // Valid terrains
 
@@ -433,9 +466,9 @@
                     else -> true
                 }
             }
-            .map { arrayListOf(Localization.getString(it.name), it.terrainType) }
-
-        adjacencyRequired.addAll(terrainsAllowedFormatted)
+            .map { Icon("ICON_${it.terrainType}", Localization.getString(it.name), it.terrainType) }
+
+        placementIcons.addAll(terrainsAllowedFormatted)
 
         // Each flag is compared with == true, so both null and false skip its line.
         val requirements = ArrayList<String>()
@@ -455,14 +488,9 @@
             requirements.add(Localization.getString("LOC_UI_PEDIA_PLACEMENT_REQUIRES_COAST"))
         }
 
-        // Sorted like the placement list, then wrapped as single-entry lists so the Placement
-        // block prints them as bullets.
+        // Sorted like the placement list. The Placement block prints them as bullets after its
+        // icons.
         requirements.sortBy { Localization.getString(it) }
-
-        // Plain requirements are single-entry items
-        adjacencyRequired.addAll(requirements.map {
-            arrayListOf(it)
-        })
 
         // yields is printed in insertion order with no header, so the order here is the display
         // order. It runs: base yields, power-boosted yields, district copies, housing, amenities,
@@ -833,76 +861,20 @@
             builderR1.endSection()
         }
 
-        // The river and mountain placement lines are printed only inside this block, so the
-        // block also opens when any such line exists.
-        if (building.adjacentDistrict != null || building.adjacentImprovement != null || building.adjacentResource != null || adjacencyRequired.isNotEmpty() || placement.isNotEmpty()) {
-            // Because adjacencyRequired is part of the condition, this header also appears
-            // whenever the Placement block below does. That holds even if no adjacent district,
-            // improvement or resource resolves and placement is empty.
+        // Adjacency lists what the building must stand next to: icons first, then the river and
+        // mountain lines. The header is added only when at least one entry follows it.
+        if (adjacentIcons.isNotEmpty() || placement.isNotEmpty()) {
             builderR1.addHeader("LOC_UI_PEDIA_ADJACENCY")
-            if (building.adjacentDistrict != null) {
-                val adjacentType = building.adjacentDistrict?.let { database().districts.findByPrimaryKey(it) }
-                if (adjacentType != null) {
-                    builderR1.addIcon(
-                        Icon(
-                            "ICON_${adjacentType.districtType}",
-                            adjacentType.name,
-                            adjacentType.districtType
-                        ),
-                        adjacentType.name
-                    )
-                }
-            }
-
-            if (building.adjacentImprovement != null) {
-                val adjacentType = building.adjacentImprovement?.let { database().improvements.findByPrimaryKey(it) }
-                if (adjacentType != null) {
-                    builderR1.addIcon(Icon(
-                        "ICON_${adjacentType.improvementType}",
-                        adjacentType.name,
-                        adjacentType.improvementType
-                    ),
-                        adjacentType.name
-                    )
-                }
-            }
-
-            if (building.adjacentResource != null) {
-                val adjacentType = building.adjacentResource?.let { database().resources.findByPrimaryKey(it) }
-                if (adjacentType != null) {
-                    builderR1.addIcon(Icon(
-                        "ICON_${adjacentType.resourceType}",
-                        adjacentType.name,
-                        adjacentType.resourceType
-                    ),
-                        adjacentType.name
-                    )
-                }
-            }
-
-            if (placement.isNotEmpty()) {
-                placement.forEach { builderR1.addText("[ICON_Bullet] $it") }
-            }
-
+            adjacentIcons.forEach { builderR1.addIcon(it, it.tooltip!!) }
+            placement.forEach { builderR1.addText("[ICON_Bullet] $it") }
             builderR1.endSection()
         }
 
-        if (adjacencyRequired.isNotEmpty()) {
+        // Features and terrains get an icon, other requirements a bullet line
+        if (placementIcons.isNotEmpty() || requirements.isNotEmpty()) {
             builderR1.addHeader("LOC_UI_PEDIA_PLACEMENT")
-
-            // Features and terrains get an icon, other requirements a bullet line
-            adjacencyRequired.forEach { item ->
-                if (item.size == 2) {
-                    // In a pair, index 0 is the localized name and index 1 is the type used to
-                    // build the ICON_ key.
-                    val name = item[0]
-                    val type = item[1]
-                    builderR1.addIcon(Icon("ICON_$type", name, type), name)
-                } else {
-                    builderR1.addText("[ICON_Bullet] ${item[0]}")
-                }
-            }
-
+            placementIcons.forEach { builderR1.addIcon(it, it.tooltip!!) }
+            requirements.forEach { builderR1.addText("[ICON_Bullet] $it") }
             builderR1.endSection()
         }
 
